If the user leaves the QR step and comes back while the photo is still being checked, or while the "not found", "wrong code" or "scan failed" question is unanswered, the same photo is checked again and a second question lands on top of the first. Each one must be answered separately, so the host can be told to move on twice, or to move on and then to capture again. One check should lead to at most one question, however often the screen is resumed. A newly captured photo must still be checked, and texts and answers stay as they are.

The scan starts in setOutletImage, and the only thing that holds it back once a photo file exists is isQrVisited on the summary upload model. That flag turns true when the user gives a passing answer. Between the start of a scan and that answer it stays false, so anything that runs setOutletImage again in the meantime opens the progress dialog and calls runFirebaseVisionImage a second time for a photo that is already being dealt with. The class comment says the view model is read again on each resume, so a plain resume is enough.

The window is wide. Detection is asynchronous, and after it the user may face a dialog built with setCancelable(false), which only its two buttons close. Going to the home screen and back with that dialog open is ordinary behaviour. The dialog survives the round trip, the flag is still false, and a new scan is launched underneath it. The cause is that nothing remembers a scan whose outcome is still open.

Take a photo with no code in it. The success listener gets an empty list and shows the "not found" dialog. The user leaves and returns: isQrVisited gives false, the condition is true, the detector returns the same empty list and a second dialog opens over the first. Yes on the top one sets qrVisited to true, calls onProcedToSummaryOrMultipleAgentOrHasBanglaQr and cancels that dialog only. The first is still there, and Yes on it calls the host a second time. If the user presses the other button there instead, the host is asked for a capture after it has already been told to move on.

The second case is a photo holding one unrelated code, say with the display value ABC-123, resumed while detection is still running. Now two detections are in flight for one file. Each finds a non-empty list without a match, so each opens the "wrong code" dialog. The stored value is ABC-123 both times, so the data is not harmed, but the user gets the same question twice and the host gets two answers.

I want a fragment field, mScanPending, that is true from the moment a scan starts until its outcome is settled. The condition becomes !mScanPending together with the existing isQrVisited check, and the field is set just before the progress dialog opens. In the first example the return finds mScanPending true, so nothing starts and the one dialog keeps waiting. Yes then clears the field, sets qrVisited and calls the host once. In the second example the resume during detection is skipped in the same way, and one list leads to one dialog.

Setting qrVisited to true as soon as the scan starts looks tempting, because the condition already reads it. I decide against it. That value sits in a model named for upload, so other code probably reads it as "the user has passed this step", and the retry answer deliberately leaves it alone. If it were true from the start, a retry with a fresh photo would never be scanned unless every retry path put it back. A pending scan is a matter for this fragment instance and belongs in a private field.

Keeping a reference to the open dialog and testing whether it is showing would cover only half of the problem. It protects the time when the question is on screen, but not the time when the detector is still working. Cancelling the old dialog and scanning again would leave one question visible, yet it repeats work and takes the question away from someone about to answer it. One boolean covers both phases.

Every way out has to clear the field, or a later photo is silently ignored. There are four: a matching code, which shows the toast and returns from the listener; the branch in runFirebaseVisionImage where the file no longer exists and only a toast appears; either button of a dialog; and a tap on the photo, which asks for a new capture. A failed decode or detection needs nothing of its own, since it ends in showDialog and is settled by its buttons.

The dialogs are where this could easily go wrong. The empty-list and no-match branches each build their own copy of the confirm layout with their own click listeners, next to showDialog, which does the same for failures. Clearing the field in three pairs of listeners invites a miss. I would rather have the two branches call showDialog, so that the answer is handled in one place and the rule about settling a scan is written once.

The three dialogs are not quite identical, and the difference has to survive. After a failure, passing stores "Scan Failed" as the display value once the host has been called. After an empty or unmatched result, passing leaves the stored value alone. So showDialog gets a four-argument form with a boolean for that, and the three-argument form delegates with true, which leaves the failure calls as they stand. The message parameter becomes a CharSequence because the two result branches use getText, and converting to String would drop any styling in those resources.

The no-match branch inflates its layout from getActivity(), while the empty-list branch uses context. The field comment says context comes from requireContext(), which for a fragment hosted directly by an activity is that same activity, so the shared method should look no different. Button labels and messages come from the same resources as before, and in both branches the yes label still belongs to the passing choice.

In the button listeners I clear the field first, before the host is called. The retry button asks for a capture, and the resume that follows with the new photo has to find the field false. The passing button sets qrVisited as well, so a later resume is held back by that flag instead. The tap on the photo keeps its promise that the next resume with a saved file runs the scan. A tap during detection is probably blocked by the progress dialog, though whether that dialog can be dismissed still has to be checked; if it can, that corner behaves as it does today.

A matching code does not set qrVisited, so a later resume scans again and shows the success toast again. I leave that as it is: no question is stacked there and the host is not called. OutletDetailsActivity implements the listener and reaches this fragment through getInstance with the tag, and neither the interface nor that method needs to change. A recreated fragment starts with the field false, which is right because its predecessor's dialog belongs to the old activity window.

A test should resume the fragment during detection and again with each kind of dialog open, and expect one detection, one dialog and one host call per answer. It should check that retrying and then resuming with a new photo does scan, and that the same holds after a tap on the photo and after a match. It should also pin the display value: "Scan Failed" after passing a failure, ABC-123 kept after passing an unmatched code, and an untouched value after passing an empty result.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved QR photo for an outlet step, shows this step's position on a "current/total"
  * button, and checks the photo with the Firebase vision barcode detector. On each resume the view
- * model is read again. When a photo file exists and the summary model's qrVisited flag is false, a
- * progress dialog opens and control runs through runFirebaseVisionImage, decodeBitmapUri,
+ * model is read again. When a photo file exists, the summary model's qrVisited flag is false and no
+ * earlier scan is pending, a progress dialog opens and control runs through runFirebaseVisionImage, decodeBitmapUri,
  * getVisionImage and scanBarcodes. The scan result leads to a toast, a "not found" dialog or a
  * "wrong code" dialog, and each dialog choice goes to the host through
  * OutletImageCaptureBeforeUploadListener. The qrVisited flag lives in the OutletDetailsViewModel
@@ -61,6 +61,12 @@
      * use it, so those steps assume the view has been created.
      */
     private Context context;
+    /**
+     * True from the start of a scan until its outcome is settled: a matching code, a missing file,
+     * or an answer in the dialog. While it is true, onResume does not scan the photo again, so one
+     * scan never leads to more than one dialog.
+     */
+    private boolean mScanPending = false;
     /**
      * The injector sets this field, and initVariable then replaces it with FirebaseAuth's current
      * user, which is null when nobody is signed in.
@@ -167,6 +173,7 @@
                 // next onResume with a saved file runs the scan.
                 mOutletImageCaptureBeforeUploadListener.onCaptureImageBeforeUpload();
                 mActivityViewModel.getmOutletSummaryUploadModel().setQrVisited(false);
+                mScanPending = false;
                 break;
         }
     }
@@ -182,7 +189,9 @@
                     .into(mBinding.imageViewOutletPhoto);
             mBinding.tvOutletImage.setText(getString(R.string.tv_qr_code_image_success));
             //Showing QR scanning info
-            if(!mActivityViewModel.getmOutletSummaryUploadModel().isQrVisited()){
+            // A scan that is still running, or whose dialog is unanswered, is not started again.
+            if(!mScanPending && !mActivityViewModel.getmOutletSummaryUploadModel().isQrVisited()){
+                mScanPending = true;
                 showProgressDialog(getString(R.string.text_please_wait_qr_code_checkin));
                 runFirebaseVisionImage(Uri.fromFile(new File(mActivityViewModel.getOutletsUploadModel().getQrImage())));
             }
@@ -242,6 +251,7 @@
                 FirebaseVisionImage image = getVisionImage(bitmap);
                 scanBarcodes(image);
             }else {
+                mScanPending = false;
                 CommonTasks.showToast(context, getString(R.string.text_image_can_not_save));
                 cancelProgressDialog();
             }
@@ -296,6 +306,15 @@
 
     /*end of firebase qr code scanner*/
     private void showDialog(String btn_yes, String btn_no, String messages){
+        showDialog(btn_yes, btn_no, messages, true);
+    }
+
+    /**
+     * Asks the one question that settles a scan. Either button ends the pending scan. scanFailed
+     * tells whether passing stores "Scan Failed" as the QR display value or leaves the stored
+     * value as it was.
+     */
+    private void showDialog(String btn_yes, String btn_no, CharSequence messages, boolean scanFailed){
         //Set Message to dialog
         mAlertDialogBuilder.setCancelable(false);
         // Builds the pass-or-retry dialog on the inherited mAlertDialogBuilder. btn_yes labels
@@ -317,17 +336,22 @@
 
         tvUploadInfo.setOnClickListener(viewz->
         {
-            // Passing sets qrVisited so the next onResume skips the scan, lets the host move on,
-            // and stores "Scan Failed" as the QR display value in place of any earlier value.
+            // Passing sets qrVisited so the next onResume skips the scan, and lets the host move
+            // on. After a failed scan it also stores "Scan Failed" in place of any earlier value.
+            mScanPending = false;
             mActivityViewModel.getmOutletSummaryUploadModel().setQrVisited(true);
             mOutletImageCaptureBeforeUploadListener.onProcedToSummaryOrMultipleAgentOrHasBanglaQr();
-            mActivityViewModel.getOutletsUploadModel().setQrDisplayValue("Scan Failed");
+            if (scanFailed) {
+                mActivityViewModel.getOutletsUploadModel().setQrDisplayValue("Scan Failed");
+            }
             dialog.cancel();
         });
 
         tvSaveOffline.setOnClickListener(viewz->
         {
-            // Retrying leaves qrVisited as it is and only asks the host for a new capture.
+            // Retrying leaves qrVisited as it is and asks the host for a new capture, which the
+            // next onResume is free to scan.
+            mScanPending = false;
             mOutletImageCaptureBeforeUploadListener.onCaptureImageBeforeUpload();
             dialog.cancel();
         });
@@ -369,6 +393,7 @@
                                     if (context != null){
                                         CommonTasks.showToast(context, getString(R.string.text_capture_qr_code_correctly));
                                     }
+                                    mScanPending = false;
                                     return;
                                 }
                             }
@@ -377,70 +402,17 @@
                         // dialog, with yes to move on and a capture-again button.
                         if (barcodes.isEmpty()) {
                             // No QR code found: offer to continue or capture again
-                            mAlertDialogBuilder.setCancelable(false);
-                            View view_continue = LayoutInflater
-                                    .from(context)
-                                    .inflate(R.layout.dialog_confirm, null);
-                            TextView tvUploadInfo = view_continue.findViewById(R.id.tv_upload_info);
-                            tvUploadInfo.setText(getString(R.string.btn_yes));
-                            TextView tvSaveOffline = view_continue.findViewById(R.id.tv_save_offline);
-                            tvSaveOffline.setText(getString(R.string.text_capture_qr_image_again));
-                            TextView messageOnDialog = view_continue.findViewById(R.id.tv_message);
-                            messageOnDialog.setText(getText(R.string.text_qr_code_not_found_please_try_again_or_cancel));
-
-                            mAlertDialogBuilder.setView(view_continue);
-                            AlertDialog dialog = mAlertDialogBuilder.create();
-
-                            tvUploadInfo.setOnClickListener(view->
-                            {
-                                // Yes sets qrVisited and moves on, but unlike showDialog it leaves
-                                // the stored display value as it was.
-                                mActivityViewModel.getmOutletSummaryUploadModel().setQrVisited(true);
-                                mOutletImageCaptureBeforeUploadListener.onProcedToSummaryOrMultipleAgentOrHasBanglaQr();
-                                    dialog.cancel();
-                            });
-
-                            tvSaveOffline.setOnClickListener(view->
-                            {
-                                mOutletImageCaptureBeforeUploadListener.onCaptureImageBeforeUpload();
-                                dialog.cancel();
-                            });
-                            // Show the alert dialog
-                            dialog.show();
+                            showDialog(getString(R.string.btn_yes),getString(R.string.text_capture_qr_image_again),
+                                    getText(R.string.text_qr_code_not_found_please_try_again_or_cancel), false);
                         }
 
                         // A non-empty list here means no code matched, since a match would already
                         // have returned. Yes moves on with the last code's display value still
                         // stored; no asks for a new capture.
                         if (!barcodes.isEmpty()) {
-                            // Codes found but none is a bKash QR: offer to pass or try again
-                            mAlertDialogBuilder.setCancelable(false);
-                            View view_continue = LayoutInflater
-                                    .from(getActivity())
-                                    .inflate(R.layout.dialog_confirm, null);
-                            TextView tvUploadInfo = view_continue.findViewById(R.id.tv_upload_info);
-                            tvUploadInfo.setText(getString(R.string.btn_yes));
-                            TextView tvSaveOffline = view_continue.findViewById(R.id.tv_save_offline);
-                            tvSaveOffline.setText(getString(R.string.btn_no));
-                            TextView messageOnDialog = view_continue.findViewById(R.id.tv_message);
-                            messageOnDialog.setText(getText(R.string.text_not_bkash_qr_code_plesae_try_againorpass));
-
-                            mAlertDialogBuilder.setView(view_continue);
-                            AlertDialog dialog = mAlertDialogBuilder.create();
-
-                            tvSaveOffline.setOnClickListener(view->
-                            {
-                                mOutletImageCaptureBeforeUploadListener.onCaptureImageBeforeUpload();
-                                dialog.cancel();
-                            });
-
-                            tvUploadInfo.setOnClickListener(view->
-                            {
-                                mActivityViewModel.getmOutletSummaryUploadModel().setQrVisited(true);
-                                mOutletImageCaptureBeforeUploadListener.onProcedToSummaryOrMultipleAgentOrHasBanglaQr();
-                                dialog.cancel();
-                            });
-                            dialog.show();
+                            // Codes found but none matched: offer to pass or try again
+                            showDialog(getString(R.string.btn_yes),getString(R.string.btn_no),
+                                    getText(R.string.text_not_bkash_qr_code_plesae_try_againorpass), false);
                         }
                     })
                     .addOnFailureListener((@NonNull final Exception e) -> {
